Switching a scan template's alert on or off is written out twice at almost every step: the tap, the request body, the swap of the row's two views, the shared list of template ids, and the reported event. The two versions differ only in a true or false, so a later fix can easily reach one and miss the other. The tapped row lookup also carries needless intermediate names. Please make each step state its rule once. What users see, what is sent and what the shared list holds must all stay the same.

The whole feature turns on one boolean: is the alert being switched on or off. Today that boolean is turned back into two branches at nearly every step. The tap handler branches on whether the added label is shown, the request builder branches for IsDelete, the success callback branches for the views and the shared list, and the event sender branches for its action word. Each pair says the same thing twice with the constant flipped.

None of these branches is wrong as it stands, so this is not a bug fix. The weakness is that nothing ties the halves together. In the tap handler the literal passed to setAlert has to agree with the literal passed to the event sender on the next line, and this holds only because someone typed false twice in one branch and true twice in the other. If one literal drifts, the server is told one thing and the event another.

For the tap I want to compute the wanted state once, as the negation of added.isShown(), and hand that one value to both calls. It has to be read before setAlert runs and kept in a local, not asked for again on the second call. The present code also asks only once, in the if, so the order of evaluation stays put: read the label, start the request, then send the event.

Take a row whose added label is visible. Under the present lines the first branch runs, setAlert gets false and the event gets false. Under the new lines turnOn is false, and both calls receive it. For a row where the label is hidden, the present else branch passes true twice, and turnOn is true. Both calls stay inside the same try, so a JSONException thrown by setAlert still skips the event and is still printed by the same catch.

Just above that, the row lookup copies position into wantedPosition, stores the first visible position in a second local, and then subtracts. Neither name is needed, because the comment above already explains the calculation with its own example. With first visible 8 and tapped 10, the subtraction gives 2 before and after. With first visible 8 and tapped 7 it gives -1, which the bounds check that follows still turns into an early return.

In the request body, IsDelete is always the opposite of IsActive. The present if and else express that in five lines, and putting the negated flag says it directly. Switching off sends IsActive false and IsDelete true; switching on sends IsActive true and IsDelete false. The keys, their boolean type and the order in which they are put do not change, which matters because the server probably reads exactly these names.

The shared list is where the duplication costs most. removeTemplateIdFromList and addTemplateIdToList each copy ScanMenu.templateList into an ArrayList by index, size a new array, fill it by hand in a second loop and assign it back to the static field. The only real differences are a filter in one and an append in the other. Everything else is the same copying written twice, and the remove version even renames its parameter to item for no benefit.

I considered keeping both methods and moving only the list-to-array copying into a shared helper. That leaves two entry points, and the callback must still branch to choose between them, which is the very branch I want gone. One method that takes the id and the new state suits the caller better, since the callback already holds isActive. It keeps an entry when the alert is being switched on or when the entry differs from the id, and appends the id at the end only when switching on.

Worked through with values, switching on template 3 when the array is ["3"] gives ["3","3"] today, because the add method does not check for duplicates. The merged method keeps the existing entry, appends and gives the same ["3","3"]. Switching off 3 when the array is ["3","7","3"] gives ["7"] in both. It is tempting to refuse duplicates while I am here, but that would change what the shared array contains, so I leave it alone and keep the fact in the comment.

Two smaller properties of the list code deserve care. The field must receive a new array each time, so that code holding the old one keeps its old contents; building from an ArrayList and calling toArray with an empty String array does that, and also covers the case where the last id is removed. Second, the condition tests isActive first, so equals is called on entries only when switching off. A null entry would therefore be copied through on add and fail on remove, exactly as now.

I also thought about removeAll on a list built from the array. It is shorter, but it would quietly tolerate a null entry on removal, and it needs extra imports for one call. The plain loop stays closer to the style of the surrounding code and keeps the failure behaviour identical. The two existing doc comments describe methods that go away, so their content moves into one comment on the merged method, with both examples kept.

With that in place the success branch in the callback becomes three statements. The added label is visible when isActive is true and gone otherwise, the add icon is the reverse, and then the list is updated with the same string form of the template id. The order of views first, list second and then the grid's invalidate is unchanged. I keep the two conditional expressions inline: a separate helper for two lines used in one place would only add a hop.

The event sender picks its action word with an if and else over an uninitialised local, and a conditional expression is enough there. Template T1 switched off still yields "T1, Remove" under type, and switched on "T1, Added". The second key is spelled "aciton" in the code. It looks like a typo, but whatever collects these events probably has data under that spelling, so correcting it is not part of a tidy-up that must leave outputs alone.

Callers should notice nothing. Both scan menus create this fragment with its no-argument constructor, and the only methods that disappear are private. A test worth having would stub a successful reply, tap a row on and then off, and check three things each time: the IsActive and IsDelete pair in the body, which of the two views is visible, and the exact contents of ScanMenu.templateList. Starting from an array with a repeated id would pin down both the unguarded append and the removal of every match.

@@ -134,9 +134,7 @@
 		// The tapped position is turned into a child index among the rows now on screen, because
 		// only those have views to update. For example, first visible 8 and tapped 10 give child
 		// 2, and a result outside 0..childCount-1 ends the tap.
-		int wantedPosition = position; // Whatever position you're looking for
-		int firstPosition = templateList.getFirstVisiblePosition();
-		int wantedChild = wantedPosition - firstPosition;
+		int wantedChild = position - templateList.getFirstVisiblePosition();
 		if (wantedChild < 0 || wantedChild >= templateList.getChildCount()) {
 			return;
 		}
@@ -156,55 +154,30 @@
 		 try {
 			 // A visible "added" label means the alert is on, so the tap turns it off. The event
 			 // is sent right after the request starts, before the server answers.
-			 if (added.isShown()) {
-				setAlert(template, false, added ,add);
-				 flurryKSECSender(template.getTemplateName(), false);
-			}else {
-				setAlert(template, true,added ,add);
-				 flurryKSECSender(template.getTemplateName(), true);
-			}
+			 boolean turnOn = !added.isShown();
+			 setAlert(template, turnOn, added, add);
+			 flurryKSECSender(template.getTemplateName(), turnOn);
 
 		} catch (JSONException e) {e.printStackTrace();}
 
 	}
 
 	/**
-	 * Builds a new array without any entry equal to templateId, e.g. ["3","7","3"] minus "3" gives
-	 * ["7"]. The static field gets the new array, so code still holding the old one keeps its old
-	 * contents.
-	 */
-	private  void removeTemplateIdFromList(String templateId){
+	 * Gives ScanMenu.templateList a new array that matches the alert's new state, so code still
+	 * holding the old array keeps its old contents. Switching on appends without checking for a
+	 * duplicate: ["3"] plus "3" gives ["3","3"]. Switching off drops every equal entry, e.g.
+	 * ["3","7","3"] minus "3" gives ["7"].
+	 */
+	private void updateTemplateIdList(String templateId, boolean isActive){
 		ArrayList<String> list = new ArrayList<String>();
-		String item = templateId;
-
-		for(int i = 0 ; i < ScanMenu.templateList.length ;i++)
+		for(String item : ScanMenu.templateList)
 		{
-			if(!ScanMenu.templateList[i].equals(item))
-				list.add(ScanMenu.templateList[i]);
-		}
-		String[] array = new String[list.size()];
-		for(int k = 0; k < list.size(); k++)
-			array[k] = list.get(k);
-
-		ScanMenu.templateList = array;
-	}
-
-	/**
-	 * Appends without checking for a duplicate: ["3"] plus "3" gives ["3","3"], and one later
-	 * remove clears both.
-	 */
-	private void addTemplateIdToList(String templateId){
-		ArrayList<String> list = new ArrayList<String>();
-		for(int i = 0 ; i < ScanMenu.templateList.length ;i++)
-		{
-			list.add(ScanMenu.templateList[i]);
-		}
-		list.add(templateId);
-		String[] array = new String[list.size()];
-		for(int k = 0; k < list.size(); k++)
-			array[k] = list.get(k);
-		ScanMenu.templateList = array;
-
+			if(isActive || !item.equals(templateId))
+				list.add(item);
+		}
+		if(isActive)
+			list.add(templateId);
+		ScanMenu.templateList = list.toArray(new String[0]);
 	}
 
 	/**
@@ -216,11 +189,7 @@
 		JSONObject alertData = new JSONObject();
 		alertData.put("TemplateID", templateModel.getTemplateId());
 		alertData.put("IsActive", isActive);
-		if(!isActive){
-			alertData.put("IsDelete", true);
-		}else{
-			alertData.put("IsDelete", false);
-		}
+		alertData.put("IsDelete", !isActive);
 
 		apiParams = new HashMap<String, Object>();
 		apiParams.put("ScanTemplateAlert",alertData.toString());
@@ -242,15 +211,9 @@
 						Helper.log(2, "RESPONSE", object.toString());
 						try {
 							if (object.getBoolean("Success")) {
-								if (isActive) {
-									added.setVisibility(View.VISIBLE);
-									add.setVisibility(View.GONE);
-									addTemplateIdToList(templateModel.getTemplateId() + "");
-								} else {
-									added.setVisibility(View.GONE);
-									add.setVisibility(View.VISIBLE);
-									removeTemplateIdFromList(templateModel.getTemplateId() + "");
-								}
+								added.setVisibility(isActive ? View.VISIBLE : View.GONE);
+								add.setVisibility(isActive ? View.GONE : View.VISIBLE);
+								updateTemplateIdList(templateModel.getTemplateId() + "", isActive);
 								// Redraws the grid after the row's visibility change and the list
 								// update.
 								templateList.invalidate();
@@ -367,12 +330,7 @@
 	 * gives "T1, Remove"; both go with the event "click advance alert".
 	 */
 	private void flurryKSECSender(String template, boolean isAdded) {
-		String action;
-		if (isAdded) {
-			action = "Added";
-		} else {
-			action = "Remove";
-		}
+		String action = isAdded ? "Added" : "Remove";
 		Map <String, String> params = new HashMap<>();
 		params.put("type",template+", "+action);
 		params.put("aciton",action);
